On the order search screen, typing into the box does nothing by itself. Only emptying the box or tapping the clean button loads a new list, so the rows on screen can belong to a different filter from the text above them. The list should follow the text once the user stops typing for a moment, without a request for every letter and without reloading when the trimmed text is already the current filter. The keyboard should also offer a search key that hides the keyboard and searches at once. Clearing the box and tapping clean must keep working as they do now.

The text listener on `search_edit` acts in one case only. `onTextChanged` checks `s.isEmpty()`, and if the box is empty it sets `startPage` to 1, clears `searchKey` and calls `getOrderList()`. For any other text it does nothing, and its comment says as much. The only way to apply a typed filter is the click handler on `clean`, which reads the trimmed text into `searchKey` and restarts from page 1.

The result is a box and a list that can disagree. If someone searches for "desk" and then changes the box to "lamp", the rows still belong to "desk" until they tap `clean`. Nothing on the text side tells the screen that the filter is out of date. A button called `clean` is also not an obvious place to start a search, so two more natural triggers are worth having: a pause in typing, and the search key on the keyboard.

The simplest step would be to call `getOrderList()` from `onTextChanged` for every text. I don't want that. Typing "desk" letter by letter would send "d", "de", "des" and "desk", and three of those four requests are wasted. Waiting for a short pause keeps the screen responsive and sends one request per finished word. I pick 500 ms, which is long enough to cover the gap between keystrokes for most people and short enough to feel automatic.

For the wait I use a `Handler` with a single `Runnable` field, `typedSearch`. Each non-empty text change removes the queued run and posts a new one, so at most one is ever waiting. RxJava could debounce the same events, but that would need a subject and a subscription to manage for what is one delayed call. Posting on `search_edit` itself would also work, but a handler owned by the activity can be cancelled without touching a view.

Take "desk" typed with 200 ms between letters, starting from an empty filter. Under the present lines, `onTextChanged` runs four times with non-empty text and no request goes out. Under the new lines, each letter replaces the waiting run. The last one fires 500 ms after the "k", when the trimmed text "desk" differs from the `searchKey` value "", so one request goes out with `startPage` 1 and the title "desk".

Now suppose the user adds a trailing space, so the box holds "desk ". The wait runs out, the trimmed text is still "desk", and that equals `searchKey`, so nothing is sent. The same check covers someone who types another letter and deletes it again before pausing. Without it, such changes would reload page 1 and throw away any further pages already loaded, for no new result.

That comparison belongs only to the typed search. Tapping `clean` with unchanged text reloads today, and it should go on doing so, because it is also how a user retries after a failed request. The keyboard's search key is just as deliberate, so it searches without comparing too. If an automatic search fails, the same text will not start another by itself, but either of these explicit actions will.

The explicit paths all do the same three things: set the filter, go back to page 1 and load. I put them into `searchNow(key)`, which also drops a waiting typed search. The empty-box branch passes "" and the click passes the trimmed text, so both send the same request as now. Dropping the waiting run is mostly tidiness, since it would usually find the text equal to `searchKey` and stop. It does make it clear that an immediate search replaces the delayed one.

In the click handler, `searchNow` stays inside the `LockUtils.isFastClick()` check. The existing comment explains that a throttled click leaves `searchKey` and the pending reply alone, and I want the same for a waiting typed search. If the click is not let through, the text the user typed is still searched when the wait ends. The comment needs to say so, and the header comment needs the new ways of getting back to page 1.

Overlapping requests need nothing new. `getOrderList()` captures the page and the key before it sends, and its comment describes exactly this case: if the key changes from "a" to "b" while page 1 for "a" is in flight, that reply is discarded. For this reason `searchKey` must change only when a search really starts, not on each keystroke. While the wait is running, a load-more request still uses the old key consistently, and its reply is dropped if the typed search starts before the reply arrives.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by hiding the keyboard with `hideSoftInput(search_edit)`, which this screen already calls, and then searching. A multi-line field would normally show a line break key instead, so I also make the box single-line. Order matters here. `setSingleLine` can set the text again, which would notify the text listener with an empty box and cause an extra load, so it has to run before the listener is attached. The layout may already set some of this, which still has to be checked, but repeating it should do no harm.

The delayed run must not outlive the screen. `onDestroy` removes it from the handler. Between `finish()` and `onDestroy` there can still be a gap, for example when the user types and immediately hands back their chosen orders, so the run also checks `isFinishing` before it searches. The order plugin starts this screen for a result under request code 196, and neither that launch nor the returned "orderList" is affected.

Two side effects deserve a thought. A search replaces the first page, so ticked rows probably drop out of the selection as they would after tapping `clean`. How the adapter keeps its choices still has to be checked, but at least the behaviour is the same for both triggers. Some input methods also place half-composed text in the box. A pause there can search for the fragment, and the committed text then differs and is searched in turn, so the list still ends up right.

A test with a controllable main looper should pin down the timing. Several quick changes give exactly one request, carrying the last trimmed text and page 1. Adding only a space gives none. Emptying the box during the wait gives one immediate unfiltered request and nothing later. The search key during the wait also gives a single request, and finishing the screen during the wait gives none. A throttled `clean` click during the wait should still be followed by the typed search.

@@ -2,19 +2,23 @@
  * Lists the user's own orders with status 1, filtered by title, ten per page, and returns the rows
  * the user chooses. getOrderList sends the current startPage and searchKey. Its reply is applied
  * only if both are unchanged when it arrives. Page 1 replaces the list, and any later page appends
- * to it. A successful reply advances startPage by one. Clearing the box, tapping clean and pulling
- * to refresh in initView reset to page 1. Load more asks for whatever page startPage holds.
+ * to it. A successful reply advances startPage by one. Clearing the box, tapping clean, pressing the
+ * keyboard's search key, pausing after typing and pulling to refresh in initView reset to page 1.
+ * A pause searches only if the trimmed text differs from searchKey. Load more asks for whatever
+ * page startPage holds.
  * text_publish hands the chosen rows back as RESULT_OK under "orderList".
  */
 package com.syroto.shengyihui.main.fragment.home.serach
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.basemvp.kotlin.BaseAct
@@ -44,12 +48,36 @@
     // appended to.
     var startPage = 1
     var searchKey = ""
+    private val searchHandler = Handler()
+    // This runs once typing has paused. Each text change replaces the waiting run, so at most one
+    // is queued.
+    private val typedSearch = Runnable { searchAfterTyping() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun initView() {
         adapter = HomeCgAdapter(this@SearchOrderAct)
         adapter.setShowChoose(true)
         recyclerview.layoutManager = LinearLayoutManager(this@SearchOrderAct,RecyclerView.VERTICAL,false)
         recyclerview.adapter=adapter
+
+        // A single-line box lets the keyboard show its search key instead of a line break. This
+        // comes before the text listener is added, because setSingleLine can set the text again
+        // and an empty box would then reload.
+        search_edit.setSingleLine(true)
+        search_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_edit.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideSoftInput(search_edit)
+                searchNow(typedKey())
+                true
+            }else{
+                false
+            }
+        }
 
         search_edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -64,13 +92,13 @@
 
             }
 
-            // Only an empty box triggers a reload, with no filter. Typing text alone does not
-            // search.
+            // An empty box reloads at once, with no filter. Any other text is searched once
+            // typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.isEmpty()){
-                    this@SearchOrderAct.startPage=1
-                    searchKey=""
-                    getOrderList()
+                    searchNow("")
+                }else{
+                    searchLater()
                 }
             }
 
@@ -83,12 +111,10 @@
         }
         clean.setOnClickListener {
             // The key is read only when the click is let through, so a throttled click leaves
-            // searchKey and the pending reply alone.
+            // searchKey, the pending reply and a waiting typed search alone.
             if(LockUtils.isFastClick()){
-                // The click reads the trimmed text as the new filter and restarts from page 1.
-                searchKey=search_edit.text.toString().trim()
-            startPage=1
-                getOrderList()
+                // The click takes the trimmed text as the new filter and restarts from page 1.
+                searchNow(typedKey())
             }
         }
         search_ic_tag.setOnClickListener {
@@ -128,6 +154,40 @@
         hideSoftInput(search_edit)
 
     }
+
+    override fun onDestroy() {
+        // A waiting typed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKey(): String {
+        return search_edit.text.toString().trim()
+    }
+
+    // Loads page 1 for the given filter, even if the filter is unchanged. It replaces a typed
+    // search that is still waiting.
+    private fun searchNow(key: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchKey = key
+        startPage = 1
+        getOrderList()
+    }
+
+    // Starts the wait again. searchKey stays as it is until the search really begins, so a load
+    // more during the wait still asks for the old filter.
+    private fun searchLater() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    // For example, "desk " after a search for "desk" trims to the same key and sends nothing.
+    private fun searchAfterTyping() {
+        val key = typedKey()
+        if (isFinishing || key == searchKey) return
+        searchNow(key)
+    }
+
     private fun getOrderList() {
         // These captured values are compared on reply. For example, if the key changes from "a" to
         // "b" while page 1 for "a" is in flight, that reply is discarded.
